A user's result can only receive exam and scene records when it is built, and the caller must pick one of three constructors depending on which kinds of record happen to exist. A result that is already in hand cannot take an exam or scene that turns up later, and there is no way to learn whether a record was really new or was dropped as a duplicate, or how many records the result holds. Results should accept further exams and scenes, one at a time or as a set, after construction and report what was actually kept.

Today a Risultato pairs a display name and an id with a TreeSet of Storico records. The three constructors are the only places that fill that set: one takes only a set of Esame, one only a set of Scena, and one takes both. Each copies its input with its own for loop that calls storici.add on every item. Once the object exists, nothing can put records into it. The only things callers can do with it are print it through toString, order it through compareTo and compare it through equals and hashCode.

The way results are built elsewhere in the program shows the cost of this. The code that generates them chooses between the three constructors according to whether a user has exams, scenes or both, and one call even carries a comment about the odd case where exams exist but scenes do not. All of that case analysis exists because the record set is fixed at construction. A caller that learns about an extra exam or scene after creating the result has to throw the object away and build a new one with the merged sets.

A second gap lies in the set itself. The field comment says records that compare equal are kept only once, and TreeSet.add does report that by returning false, but the constructors discard the value. A caller has no way to learn how many of the records it passed in survived, nor how many the result holds.

What I want is a small set of public methods on Risultato: one that adds a single Esame, one that adds a single Scena, one each for a whole set of exams or scenes, and a read-only count of the records held. The single adders return whatever storici.add returns, so true means the record was new and false means an equal record was already present and nothing changed. The set adders return how many of their items were actually new. The count is simply storici.size().

I keep separate methods per record kind instead of one method taking a Storico. The constructors already split their parameters into Set<Esame> and Set<Scena>, and the rest of the program works in those two types, so the new methods follow the same split. A single generic adder would also accept any other Storico subtype the program may have, and this class has only ever grouped exams and scenes.

The constructors should stop repeating their loops and delegate to the set adders. The first calls aggiungiEsami(lista), the second aggiungiScene(list), and the third calls aggiungiScene(list) and then aggiungiEsami(lista), keeping today's order of scenes before exams. That order matters slightly: when an exam and a scene compare equal, the TreeSet keeps whichever arrived first, so preserving the order keeps today's content exactly. The constructors ignore the returned counts, just as they ignore storici.add's result now.

Calling public methods from a constructor is only safe if a subclass cannot override them and see a half-built object. So I declare the adders final. Nothing in the program probably extends Risultato, but final costs nothing and rules the issue out.

Adding records after construction raises the question of whether a Risultato can be changed while it sits in a collection. DAOUtente.readAll returns a Set<Risultato>, and that set may well be a TreeSet or HashSet. compareTo uses only idUtente, and equals and hashCode use only Username and idUtente. None of them looks at storici, so adding records to a result already stored in such a set does not disturb its position or its hash bucket. The new methods leave all three untouched.

Edge cases stay as they are today. A null set passed to one of the set adders throws a NullPointerException from the for loop, which is exactly what the constructors do now. A null record throws from TreeSet.add, also unchanged. An empty set adds nothing and returns 0. Duplicates within one set, or between a set and records added earlier, are counted only once, because the count comes from the true results of storici.add.

Here is an example. Take a result built with the first constructor from two distinct exams e1 and e2. Today it holds two records and its text is the begin line, the two exams on separate lines in Storico order, and the end line, and no further change is possible. After the change, the same construction gives the same two records and the same text. A later aggiungiScena(s1) returns true, getNumeroStorici() gives 3, and toString prints three record lines between begin and end, with s1 placed according to how it compares with the exams. Calling aggiungiEsame(e1) again returns false and the count stays at 3. Calling aggiungiEsami with the set {e1, e3} returns 1.

Two comments need touching. The header says the three constructors differ only in which record kinds they accept, which stays true, but it should also say that more records of either kind can be added afterwards. The field comment about equal records being kept only once should say that this holds for later additions too, and that the adders report it. toString needs no change, because it already renders whatever storici holds.

A test should check that each constructor still yields the same toString as before for the same inputs. It should check that the single adders return true for a new record and false for one that compares equal, with the count unchanged in the false case. It should check that the set adders return the number of new items, including 0 for an empty set and a smaller number when some items are already present. Finally, it should check that adding records to a Risultato held in a Set<Risultato> leaves contains() true, and that compareTo and equals give the same answers as before the additions.

@@ -2,7 +2,8 @@
  * Groups one user's exam and scene records, identified by a display name and an id, into a sorted
  * set and renders them as a text block framed by begin and end lines. The three constructors
  * differ only in which record kinds they accept. Ordering goes by the id alone, while equality and
- * hashing use both the name and the id.
+ * hashing use both the name and the id. Further exams and scenes can be added after construction;
+ * the add methods report which of them were actually new.
  */
 package to;
 
@@ -17,7 +18,8 @@
 
 		 /**
 		  * A TreeSet, so the printed order comes from how the records compare, not from insertion
-		  * order, and records that compare equal are kept only once.
+		  * order, and records that compare equal are kept only once. This holds for records added
+		  * after construction too, and the add methods return whether a record was kept.
 		  */
 		 private Set<Storico> storici = new TreeSet<>();
 
@@ -27,11 +29,7 @@
 			this.idUtente=idUtente;
 			this.Username=nomeUtente;
 		
-			for(Esame item : lista) {
-
-				this.storici.add(item);
-
-			}
+			this.aggiungiEsami(lista);
 			
 		}
 
@@ -41,9 +39,7 @@
 			this.idUtente=idUtente;
 			this.Username=nomeUtente;
 
-			for (Scena item : list) {
-			this.storici.add(item);
-			}
+			this.aggiungiScene(list);
 			
 		}
 
@@ -51,15 +47,9 @@
 		
 			this.idUtente=idUtente;
 
-			for (Scena item : list) {
-				this.storici.add(item);
-				}
+			this.aggiungiScene(list);
 			
-			for(Esame item : lista) {
-
-				this.storici.add(item);
-
-			}
+			this.aggiungiEsami(lista);
 			
 			
 			this.Username=nomeUtente;
@@ -94,6 +84,63 @@
 		
 
 	
+		/**
+		 * Adds one exam record. Returns true if it is new, false if the set already holds a
+		 * record that compares equal, in which case nothing changes.
+		 */
+		public final boolean aggiungiEsame(Esame esame) {
+			
+			return this.storici.add(esame);
+		}
+
+		/**
+		 * Adds one scene record, with the same return value as aggiungiEsame.
+		 */
+		public final boolean aggiungiScena(Scena scena) {
+			
+			return this.storici.add(scena);
+		}
+
+		/**
+		 * Adds every exam of the set and returns how many of them were new.
+		 */
+		public final int aggiungiEsami(Set<Esame> lista) {
+			
+			int aggiunti=0;
+			
+			for(Esame item : lista) {
+				if(this.aggiungiEsame(item)) {
+					aggiunti++;
+				}
+			}
+			
+			return aggiunti;
+		}
+
+		/**
+		 * Adds every scene of the set and returns how many of them were new.
+		 */
+		public final int aggiungiScene(Set<Scena> list) {
+			
+			int aggiunti=0;
+			
+			for(Scena item : list) {
+				if(this.aggiungiScena(item)) {
+					aggiunti++;
+				}
+			}
+			
+			return aggiunti;
+		}
+
+		/**
+		 * Number of records currently held, after records that compare equal have been dropped.
+		 */
+		public int getNumeroStorici() {
+			
+			return this.storici.size();
+		}
+
 		@Override
 		public int hashCode() {
 			final int prime = 31;
